Search results whose typeId is neither "phone" nor "tout_voir" currently appear in the home search cards as "tout voir" cards that are never filled with data. They also count towards the configured card limit, so they can push out phones that could have been shown. Only items that have a card of their own should appear, and the limit should apply to those alone. The closing "tout voir" card should follow whenever at least one such item remains, whatever kind of list is passed; if none remains, the list should be empty.

The adapter recognises two values of typeId, "phone" and "tout_voir". For anything else, getItemViewType returns the base adapter's default, which is 0. onCreateViewHolder has no branch for 0, so its else branch builds a ToutVoirViewHolder. onBindViewHolder then requires the view type to be TYPE_ID_PHONE or TYPE_ID_TOUT_VOIR, and 0 is neither, so bind is never called. The row exists and takes up space, but it holds no item.

The current KDoc on getItemViewType describes exactly this outcome, so the behaviour is known, but it is still wrong for the user. The file header says that each card opens a web view when tapped, and a row that was never bound has no item to open. It looks like a closing card in the middle of the results, and it probably does nothing when touched.

The second half of the problem is in setItems. The limit from wording, 5 by default, is applied to the raw list with subList(0, searchCardCount). Unsupported items therefore use up slots. If they come early in the list, phones further down are cut off to make room for rows that show nothing.

Two inputs make this concrete, both with a limit of 5. Take three items typed "phone", "tablet" and "phone". Today all three are kept and the closing card is added, which gives 4 rows, the second of them unbound. After the change the "tablet" item is dropped, and the result is 3 rows: two phones and the closing card.

Now take seven items where the first three have an unknown typeId and the last four are phones. Today the first five are kept, so the user gets three unbound rows, two phones and the closing card, 6 rows in all, and two phones are lost. With the items filtered first, all four phones fit under the limit, and the list has 5 rows, every one of them bound.

The order of the two steps matters, then: the filter has to run before the cap. Dropping unsupported items after the cap would remove the empty rows, but it would still lose the two phones in the second example. For the same reason I do not want to solve this in onBindViewHolder, for instance by hiding the row there. By that point the slot is already spent, and a hidden row would still be counted by getItemCount.

Another option is to bind unknown items to the "tout voir" card, since a ToutVoirViewHolder is already created for them. That would fill the row, but it would present an arbitrary result as the "see everything" card, which is misleading in a different way. Without a layout meant for the item, leaving it out is the honest choice.

To decide what is supported, I want a single mapping from typeId to view type that can also answer "none". A private cardViewType returning Int? does this: setItems keeps the items for which it is not null, and getItemViewType uses the same result. If the filter had its own list of accepted strings, the two could drift apart, and a newly supported type could be filtered out by mistake or come through without a card.

getItemViewType still needs a value when the mapping gives null. After filtering, the only row that has not passed through the filter is the one setVoirTout creates. Its typeId is presumably "tout_voir", since that is the only way it gets bound today. Falling back to TYPE_ID_TOUT_VOIR is right for that row in any case, because the closing card is a "tout voir" card by definition.

With every view type now tied to one holder class, onBindViewHolder can choose by holder class alone, and no row is silently skipped. In onCreateViewHolder I name TYPE_ID_TOUT_VOIR explicitly and let any other value throw an IllegalArgumentException. The adapter itself can only produce the two known types, so this cannot happen with today's data. It only matters if someone later adds a type to the mapping and forgets the holder, and then a clear failure is better than the wrong card appearing again.

In setItems, filter always builds a new list, so the caller's list stays untouched without a separate copying step. The "is MutableList" test loses its purpose too, because the list that receives the closing card is one we create ourselves. One small consequence is that a non-empty list that fails that test, which gets no closing card today, will now get one. setVoirTout still receives the capped list before the card is added to it. A limit of 0 still gives an empty list, and lists made up only of supported types keep the same rows in the same order. A list with no supported item at all now becomes empty instead of showing unbound rows followed by a closing card.

NewSearchActivity creates the adapter and hands its results straight to setItems, so it needs no change, but it is worth checking how that screen looks when the adapter ends up empty. Tests should pin down the two examples above through getItemCount and getItemViewType, plus a list of only unknown types giving 0 rows. They should also cover seven phones with a limit of 5 still giving 6 rows, and the list passed in having the same size after the call.

@@ -1,8 +1,8 @@
 /*
  * Shows search result cards in a RecyclerView, and each card opens a web view when tapped.
- * setItems caps the list, appends a closing "tout voir" card and refreshes the whole list.
- * getItemViewType maps each item's typeId to a view type, and onCreateViewHolder picks the holder
- * class from that type. onBindViewHolder binds only when the view type and the holder class agree.
+ * setItems drops the items whose typeId has no card, caps the rest, appends a closing "tout voir"
+ * card and refreshes the whole list. cardViewType maps an item's typeId to a view type, and
+ * onCreateViewHolder picks the holder class from that type. onBindViewHolder binds every row.
  */
 package fr.allano.ecm.android.ecm.modules.home.adapters
 
@@ -25,28 +25,35 @@
     private val TYPE_ID_PHONE = 1
     private val TYPE_ID_TOUT_VOIR = 2
 
+    /**
+     * Returns the view type of the card that can show the item, or null when its typeId has none.
+     * setItems relies on the null to drop such items, so a new kind of card has to be added here.
+     */
+    private fun cardViewType(item: Searchandizing): Int? {
+        return when (item.typeId) {
+            "phone" -> TYPE_ID_PHONE
+            "tout_voir" -> TYPE_ID_TOUT_VOIR
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return item.size
     }
 
     /**
-     * Any typeId other than "phone" or "tout_voir" falls back to the base adapter's default type.
-     * onCreateViewHolder serves that type with a ToutVoirViewHolder, which onBindViewHolder then
-     * leaves unbound.
+     * setItems only keeps items that have a card, so the fallback can only concern the closing
+     * card it appends, which is always a "tout voir" card.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (item[position].typeId) {
-            "phone" -> TYPE_ID_PHONE
-            "tout_voir" -> TYPE_ID_TOUT_VOIR
-            else -> super.getItemViewType(position)
-        }
+        return cardViewType(item[position]) ?: TYPE_ID_TOUT_VOIR
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_ID_PHONE && holder is PhoneViewHolder) {
-            holder.bind(item[position])
-        } else if (getItemViewType(position) == TYPE_ID_TOUT_VOIR && holder is ToutVoirViewHolder) {
-            holder.bind(item[position])
+        val card = item[position]
+        when (holder) {
+            is PhoneViewHolder -> holder.bind(card)
+            is ToutVoirViewHolder -> holder.bind(card)
         }
     }
 
@@ -55,30 +62,25 @@
 
         return when (viewType) {
             TYPE_ID_PHONE -> PhoneViewHolder(ItemSearchandizingBinding.inflate(layoutInflater))
-            else -> ToutVoirViewHolder(ItemSearchToutVoirBinding.inflate(layoutInflater))
+            TYPE_ID_TOUT_VOIR -> ToutVoirViewHolder(ItemSearchToutVoirBinding.inflate(layoutInflater))
+            else -> throw IllegalArgumentException("No card for view type $viewType")
         }
     }
 
     fun setItems(item: List<Searchandizing>) {
-        // The card limit comes from wording, with a default of 5. Example: 7 items and a limit of
-        // 5 keep the first 5, and the appended card makes 6 rows; 3 items give 4 rows; an empty
-        // list stays empty.
-        var searchCardCount = Wording.getInt("smoke_test_search_card_number", 5)
-        this.item = if (item.size > searchCardCount) {
-            // subList is a view backed by the caller's list; it is copied below before the card is
-            // appended.
-            item.subList(0,searchCardCount)
-        } else {
-            item
-        }
+        // Items without a card are dropped before the cap, so they never take the place of one
+        // that can be shown. The filtered list is a copy, so the caller's list is never changed.
+        val supportedItems = item.filter { cardViewType(it) != null }
 
-        // The "tout voir" card is only appended when the list can be modified
-        if (this.item is MutableList) {
-            // The add happens on this copy, so the caller's list is never changed, and setVoirTout
-            // receives the already capped list.
-            this.item = this.item.toMutableList()
-            if (this.item.isNotEmpty()) (this.item as MutableList<Searchandizing>).add(setVoirTout(this.item, activity))
-        }
+        // The card limit comes from wording, with a default of 5. Example: 7 supported items and a
+        // limit of 5 keep the first 5, and the appended card makes 6 rows; 3 supported items give
+        // 4 rows; a list without any supported item gives no rows.
+        val searchCardCount = Wording.getInt("smoke_test_search_card_number", 5)
+        val cards = supportedItems.take(searchCardCount).toMutableList()
+
+        // setVoirTout receives the already capped list.
+        if (cards.isNotEmpty()) cards.add(setVoirTout(cards, activity))
+        this.item = cards
         notifyDataSetChanged()
     }
 
